The game has no way to start over. Every progress method only moves forward: the top score is only ever raised, star grades only improve, and nothing locks worlds again. A player who wants a fresh run, or a tester who wants a clean state, has to wipe the app's data. That also throws away difficulty, control, music and sound choices. Add a way to reset all progress back to how a new install starts while keeping those four preferences. Also allow resetting a single world's progress on its own.

Today the class writes its starting state exactly once, in onCreate. The settings row gets difficulty 0, control 0, music 1, sound 1, unlockedWorld 1 and topScore 0. Each of the nine world rows gets levels set to LEVELS_PER_WORLD, topLevel 1 and starGrades "000". After that, every public writer moves progress one way only. updateTopScore writes only when the new score is greater than the stored one. updateStarGrade writes only when the new grade beats the stored digit. updateUnlockedWorld and updateTopLevel set whatever they are given, but nothing calls them to go backwards.

Nothing in the class puts progress back to the start. Because onUpgrade does nothing and the version is fixed at 1, onCreate never runs again for an existing database. The only way back to the starting values is deleting the database file, and that also drops the four preference columns. I want a reset that touches only the progress columns. For settings that means unlockedWorld and topScore. For worlds it means topLevel and starGrades.

The main risk is that the starting values drift apart. If the reset had its own copies of 1, 0, 1 and "000", a later change to onCreate could quietly leave a reset game different from a new install. So I pull the progress part of both inserts into two small private static builders. startingProgress returns a ContentValues with unlockedWorld 1 and topScore 0. startingWorldProgress returns one with topLevel 1 and starGrades "000", and the "one digit a level, 0 for none" comment moves there with the literal.

onCreate then starts from those builders. The settings insert takes startingProgress() and adds the four preference columns. Each world row takes startingWorldProgress() and adds world and levels. ContentValues is a map, so the order of the puts does not affect the insert. A fresh database gets exactly the same six settings values and the same four world columns as before. The stored format is unchanged: same tables, same types, same "000" text.

The world builder deliberately leaves out world and levels. Leaving out world means it can be handed straight to an update without rewriting the primary key. Leaving out levels means a reset never touches a world's level count, which is fixed data rather than progress.

resetProgress updates the settings table with no where clause, which matches what setSetting already does against the single settings row. It then updates the worlds table with no where clause, so all nine rows go back to topLevel 1 and "000". I run both updates inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the second update failed without it, the settings would say world 1 while the worlds kept their stars, a mix no real game could reach. SQLiteDatabase is already imported, so this needs no new import.

resetWorld(int world) updates the worlds table with the same "world = ?" selection and String.valueOf(world) argument that getWorld and setWorld use. An unknown world, such as 0, matches no row and changes nothing. That fits how getNumberOfLevels and getStarGrades already treat unknown worlds: they read as 0 and "" rather than failing.

resetWorld leaves unlockedWorld and topScore alone. The top score is a single value across the game and cannot be split per world. Relocking later worlds because one earlier world was replayed would be surprising. Callers who want both can call resetProgress instead.

I considered building the reset from the existing public setters. updateUnlockedWorld(1) would work, but updateTopScore(0) would not, because it refuses anything lower than the stored score. updateStarGrade cannot lower a digit either, and calling setWorld column by column for nine worlds means eighteen separate writes with no atomicity. Writing the columns directly through ContentValues is smaller and correct.

I also considered dropping and recreating the tables by calling onCreate again. That would reset the preferences too, which is exactly what this change is meant to avoid.

The header comment says every public accessor goes through one of four private helpers that each touch a single column. That stops being true once the two resets write several columns at once. I reword it to say the reset methods write from the same starting values onCreate inserts. The class Javadoc says the data is created and filled on first open; I extend it to say it can be returned to that start. The comments on setSetting and getWorld stay accurate as they are.

An example shows the difference. Suppose a player has called updateStarGrade(1, 1, 3), updateTopScore(900), updateUnlockedWorld(4) and updateTopLevel(2, 2). Then getStarGrades(1) gives "300", getTopScore() gives 900, getUnlockedWorld() gives 4 and getTopLevel(2) gives 2. Today, calling updateTopScore(0) afterwards still leaves 900, and nothing brings "300" back to "000". After resetProgress, those four reads give "000", 0, 1 and 1. getDifficultyState still returns whatever setDifficultyState stored, and getNumberOfLevels(1) is still 3.

A second example: with world 2 at topLevel 2 and world 1 at stars "300", resetWorld(2) gives getTopLevel(2) of 1. getStarGrades(1) stays "300" and the unlocked world stays 4. resetWorld(0) leaves every world as it was.

Tests should pin down those exact values. Beyond that, they should check that a freshly created database still reads unlockedWorld 1, topScore 0, topLevel 1 and "000" for every world, so the onCreate refactor is proven harmless. They should also check that a reset followed by updateTopScore(500) does store 500, which shows the comparison now starts from 0 again. Existing callers keep working unchanged, since no public method's name, parameters or result changes.

@@ -2,7 +2,8 @@
  * Keeps the game's settings and world progress in SQLite; each public accessor goes through one of
  * four private helpers that read or write a single column, the settings row for settings and the
  * world's row for world values. World columns come back as text, and the numeric ones are parsed
- * into ints on the way out.
+ * into ints on the way out. The reset methods instead write several progress columns at once, from
+ * the same starting values that onCreate inserts.
  */
 package com.cytavio.FruitWorm;
 
@@ -14,7 +15,7 @@
 
 /**
  * The game's settings and progress: one settings row and one row per world, created and filled
- * on first open.
+ * on first open, and with progress that can be returned to that start.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -36,23 +37,19 @@
 		db.execSQL("CREATE TABLE settings (difficulty INTEGER, control INTEGER, music INTEGER, sound INTEGER, unlockedWorld INTEGER, topScore INTEGER)");
 		db.execSQL("CREATE TABLE worlds (world INTEGER PRIMARY KEY, levels INTEGER, topLevel INTEGER, starGrades TEXT)");
 
-		ContentValues settings = new ContentValues();
+		ContentValues settings = startingProgress();
 		settings.put("difficulty", 0);
 		settings.put("control", 0);
 		settings.put("music", 1);
 		settings.put("sound", 1);
-		settings.put("unlockedWorld", 1);
-		settings.put("topScore", 0);
 		db.insert("settings", null, settings);
 
 		// Worlds count from 1, so world n's row has primary key n, which getWorld and setWorld
 		// match on.
 		for (int world = 1; world <= NUMBER_OF_WORLDS; world++) {
-			ContentValues row = new ContentValues();
+			ContentValues row = startingWorldProgress();
 			row.put("world", world);
 			row.put("levels", LEVELS_PER_WORLD);
-			row.put("topLevel", 1);
-			row.put("starGrades", "000"); // one digit a level, 0 for none
 			db.insert("worlds", null, row);
 		}
 	}
@@ -60,6 +57,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only version 1 exists.
+	}
+
+	// The settings columns that record progress, at their starting values; the difficulty,
+	// control, music and sound preferences are not among them.
+	private static ContentValues startingProgress() {
+		ContentValues values = new ContentValues();
+		values.put("unlockedWorld", 1);
+		values.put("topScore", 0);
+		return values;
+	}
+
+	// A world's progress columns at their starting values: only the first level open and no
+	// stars. The world number and its level count are left out, so these can be applied to
+	// existing rows.
+	private static ContentValues startingWorldProgress() {
+		ContentValues values = new ContentValues();
+		values.put("topLevel", 1);
+		values.put("starGrades", "000"); // one digit a level, 0 for none
+		return values;
 	}
 
 	// Reads one column of the settings row
@@ -117,6 +133,21 @@
 			setSetting("topScore", score);
 	}
 
+	// Starts the game over: world 1 is the only one unlocked, the top score goes back to 0 and
+	// every world returns to its first level with no stars. Difficulty, control, music and sound
+	// are kept. Both tables change together or not at all.
+	public void resetProgress() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.update("settings", startingProgress(), null, null);
+			db.update("worlds", startingWorldProgress(), null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// 0 for an unknown world
 	public int getNumberOfLevels(int world) {
 		String levels = getWorld(world, "levels");
@@ -149,4 +180,10 @@
 		if (level <= grades.length() && grade > grades.charAt(level - 1) - '0')
 			setWorld(world, "starGrades", grades.substring(0, level - 1) + grade + grades.substring(level));
 	}
+
+	// Returns one world to its first level with no stars; the unlocked world and the top score
+	// stay. An unknown world changes nothing.
+	public void resetWorld(int world) {
+		getWritableDatabase().update("worlds", startingWorldProgress(), "world = ?", new String[] { String.valueOf(world) });
+	}
 }
